Equipment on standalone provide records always goes out with an empty fulfillment option, even when the product's own component attributes state one. Those records should carry that option when it is present, so NFORM shows how the equipment is to be delivered. Other equipment should be unaffected.

For a standalone order action I see the record's Equipment built by setEquipmentDetails with null as the fulfillment component. That method reads Fulfillment_Options only from a component it is given, so the option on these records is always null. Yet the standalone path already holds componentAttrMap, built from the product by NFORMFilter. If the product's components state a fulfillment option, it is probably in that map under the same attribute name, which still has to be checked against real product data.

The obvious alternative is to let setEquipmentDetails fall back to the map whenever the component is null. The method is public, though, and anyone else passing null would suddenly get a different result. Passing the product itself as the component is also tempting, but I would then rely on the product carrying an attribute that the present code reads from a separate component. So I fill the option in the standalone path, after the equipment is built and before it is attached to the record. The attribute name is then needed twice, so I put it in one private constant that both lookups share.

I set the option only when the map holds a non-null value. With a missing key the equipment keeps whatever setEquipmentDetails gave it, which also respects a subclass that overrides that method and supplies an option of its own. An empty string in the map is passed on as it stands, since I have no basis for treating it as absent.

Take a standalone product whose map has Fulfillment_Options set to "Ship": today the equipment's option is null, and afterwards it is "Ship". With no such key it is null both before and after. A test should pin down those two cases, and also that a direct call to setEquipmentDetails with a null component still leaves the option null even when the map contains the key. Whatever consumes these records should be checked for assuming the option is always null on standalone ones.

@@ -26,6 +26,9 @@
 		 {
 
 	public static final String atch$NFORMInfoAffiliate$PrimaryKey = "ObjName";
+
+	// Attribute name of the fulfillment option, on a component and in the component attribute map.
+	private static final String ATTR_FULFILLMENT_OPTIONS = "Fulfillment_Options";
 
 	
 	/**
@@ -76,10 +79,17 @@
 			Map<String, String> componentAttrMap = NFORMFilter
 					.apItemToComponentAttrMap(product);
 
-			// No fulfillment component is passed, so the equipment's fulfillment option is always
-			// null for standalone records.
+			// A standalone record has no separate fulfillment component to pass, so the fulfillment
+			// option is taken from the product's component attributes below.
 			Equipment equipment = setEquipmentDetails(componentAttrMap,
 					orderAction, null);
+
+			// When the attribute is missing, the equipment is left as setEquipmentDetails built it.
+			String fulfillmentOption = componentAttrMap
+					.get(ATTR_FULFILLMENT_OPTIONS);
+			if (null != fulfillmentOption) {
+				equipment.setMFulfillmentOption(fulfillmentOption);
+			}
 
 			newFORMDetails.setEquipmentDetails(equipment);
 
@@ -97,7 +107,7 @@
 		String attrFulfillmentOption = null;
 		if (null != fulfillmentComponent)
 			attrFulfillmentOption = fulfillmentComponent
-					.getAttribute("Fulfillment_Options");
+					.getAttribute(ATTR_FULFILLMENT_OPTIONS);
 
 		Equipment equipment = (Equipment) Factory.CreateAnon(Equipment.class);
 		// Each field is a plain map lookup, so any key missing from the map leaves that equipment
